The follows/fans list screen builds its request three times over, once for each list kind ("粉丝", "关注的酒", "关注的人"). Each copy repeats the same URL assembly, network call and failure handling, and one even sets the failure code twice in a row. The step that records the last load time does the same, repeating the same lookup and store per kind with only the key changing. Every change to the query or the error path has to be made in three places and kept in step. The duplication should be folded away with no change to requests, messages or stored keys.

Today the background thread in initThread first checks connectivity. It then walks an if/else chain on tag, and every branch does the same thing. Each one joins an endpoint name with Const.token, "&uid=" plus uid, "&self=" plus the logged-in uid and "&page=" plus PAGE. Each calls Net.setNet, and each turns a null response into MSG_NET_FAILE. The branches differ in only two ways. The first is the endpoint string: "user.fans_list", "wine.get_follow_wine_v28" or "user.follow_list". The second is whether the JSON goes through getUserList with MSG_GET1 or through getfollowWineList with MSG_GET2. The copies have already begun to drift. The fans and follow branches assign msg.what = MSG_NET_FAILE twice, the wine branch builds its URL with different spacing and line breaks, and only the first branch carries the comments about the query and the null response.

onLoad has the same shape. Three branches call setRefreshTime2 with findLastTime("Personal_threeView", key) and then addRecord with the same table name and the current time. Only the key changes: "fensi", "guanzhudejiu" or "guanzhuderen". The first branch tests tag.contains("粉丝") while the other two use equals. That difference has to survive as it is, because it decides which key a tag maps to.

My plan is to pull the "which tag means what" decisions into two small private lookups placed next to the code that uses them. One maps tag to the endpoint name and the other maps tag to the refresh-time key. Both return null for a tag they don't know. initThread then builds the URL once and fetches once. After that it picks the parser and message kind with a single test on "关注的酒", because that is the only tag that gets MSG_GET2. onLoad asks for the key once and does the lookup and store once. I thought about a small table or enum that holds endpoint, key and parser together. The file uses nothing like that, though, and the parser choice is really a two-way split, so two plain methods in the file's own if/else style are easier to read and review.

The main edge case is a tag that matches none of the three. Today none of the branches runs, so msg keeps the what of 0 that obtainMessage gives it. That equals MSG_NET_FAILE, so the handler shows the net-fail toast, steps PAGE back and calls onLoad. In the new code the endpoint lookup returns null and the request is skipped, so the same empty message with what 0 is sent and the result is the same. In onLoad an unknown tag wrote nothing before and writes nothing now, because the key lookup returns null and the store is skipped. The contains test for "粉丝" stays in the key lookup word for word. The endpoint lookup keeps equals("粉丝"), as initThread always had. The two lookups therefore keep the slight difference that already exists between the request and the refresh key.

Here is an example. With tag "关注的人" and PAGE 2, the old code builds "user.follow_list" + Const.token + "&uid=" + uid + "&self=" + logininfo.getUid() + "&page=2". It sends MSG_GET1 with the result of getUserList, or MSG_NET_FAILE on a null response. The new code gets "user.follow_list" from the lookup and builds the same string. Because the tag is not "关注的酒", it takes the getUserList path with MSG_GET1, and a null response still becomes MSG_NET_FAILE. In onLoad the key is "guanzhuderen" in both versions.

A second example is tag "关注的酒" at PAGE 1. The URL becomes "wine.get_follow_wine_v28" + Const.token + "&uid=…&self=…&page=1", which is character for character what the old concatenation gave. The message is MSG_GET2 carrying getfollowWineList, and the stored key is "guanzhudejiu".

Nothing outside these two methods changes. The handler, onResume, onItemClick and the public static isfollowrefresh flag stay as they are. That flag is toggled from the wine detail screens and the other-user screen and read by the tests, so it keeps its name and meaning. The url field is still assigned before the request, in case anything reads it later. The comment on how the query is joined and the comment on null responses move onto the single copy of that code, where they now describe every tag rather than only the first branch.

A test should pin, for each of the three tags, the exact URL that is sent for a given page, the message kind that reaches the handler, and the refresh-time key that is written. It should also check that an unknown tag still produces a net-failure message and no stored time.

@@ -278,52 +278,43 @@
 				if (Tools.IsNetWork(getApplicationContext()) == 0) {
 					msg.what = MSG_NET_FAILE;
 				} else {
-					// 请求粉丝
-					if (tag.equals("粉丝")) {
+					// An unknown tag sends no request; the message keeps what 0, a net failure.
+					String action = requestAction();
+					if (action != null) {
 						// The query joins the endpoint with Const.token, the uid of the list
 						// owner, the logged-in uid as self, and the page, e.g. "&page=2" on the
 						// second load.
-						url = "user.fans_list" + Const.token
+						url = action + Const.token
 								+ "&uid=" + uid + "&self="
 								+ logininfo.getUid() + "&page=" + PAGE;
 						String jsonstr = Net.setNet(url);
 						// A null response is treated as a network failure.
-						if (jsonstr != null) {
-							msg.what = MSG_GET1;
-							msg.obj = JsonParseUtil.getUserList(jsonstr);
-						} else {
+						if (jsonstr == null) {
 							msg.what = MSG_NET_FAILE;
-							msg.what = MSG_NET_FAILE;
-						}
-
-						// 请求关注的酒
-					} else if (tag.equals("关注的酒")) {
-						url = "wine.get_follow_wine_v28"+Const.token + "&uid=" + uid
-								+ "&self=" + logininfo.getUid() + "&page=" + PAGE;
-						String jsonstr = Net.setNet(url);
-						if (jsonstr != null) {
+						} else if (tag.equals("关注的酒")) {
 							msg.what = MSG_GET2;
 							msg.obj = JsonParseUtil.getfollowWineList(jsonstr);
 						} else {
-							msg.what = MSG_NET_FAILE;
-						}
-					} else if (tag.equals("关注的人")) {
-						url = "user.follow_list" + Const.token
-								+ "&uid=" + uid + "&self="
-								+ logininfo.getUid() + "&page=" + PAGE;
-						String jsonstr = Net.setNet(url);
-						if (jsonstr != null) {
 							msg.what = MSG_GET1;
 							msg.obj = JsonParseUtil.getUserList(jsonstr);
-						} else {
-							msg.what = MSG_NET_FAILE;
-							msg.what = MSG_NET_FAILE;
 						}
 					}
 				}
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	// 按tag取请求接口，未知tag返回null
+	private String requestAction() {
+		if (tag.equals("粉丝")) {
+			return "user.fans_list";
+		} else if (tag.equals("关注的酒")) {
+			return "wine.get_follow_wine_v28";
+		} else if (tag.equals("关注的人")) {
+			return "user.follow_list";
+		}
+		return null;
 	}
 
 	@Override
@@ -350,18 +341,25 @@
 	private void onLoad() {
 		mlistview.stopRefresh();
 		mlistview.stopLoadMore();
+		String key = refreshKey();
+		if (key != null) {
+			mlistview.setRefreshTime2(Tools.friendly_time(dbUtil.findLastTime("Personal_threeView", key)));
+			dbUtil.addRecord("Personal_threeView", key, System.currentTimeMillis() + "");
+		}
+	}
+	
+	// 按tag取刷新时间的记录key，未知tag返回null
+	private String refreshKey() {
 		if (tag.contains("粉丝")) {//粉丝
-			mlistview.setRefreshTime2(Tools.friendly_time(dbUtil.findLastTime("Personal_threeView", "fensi")));
-			dbUtil.addRecord("Personal_threeView", "fensi", System.currentTimeMillis() + "");
+			return "fensi";
 		} else if (tag.equals("关注的酒")) {//关注的酒
-			mlistview.setRefreshTime2(Tools.friendly_time(dbUtil.findLastTime("Personal_threeView", "guanzhudejiu")));
-			dbUtil.addRecord("Personal_threeView", "guanzhudejiu", System.currentTimeMillis() + "");
+			return "guanzhudejiu";
 		} else if (tag.equals("关注的人")) {//关注的人
-			mlistview.setRefreshTime2(Tools.friendly_time(dbUtil.findLastTime("Personal_threeView", "guanzhuderen")));
-			dbUtil.addRecord("Personal_threeView", "guanzhuderen", System.currentTimeMillis() + "");
-		}
-	}
-	
+			return "guanzhuderen";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
